The nearby list is loaded for the position stored at that moment. If the member leaves the screen, travels and comes back, the old list is still shown, and scrolling on adds pages requested for the new place. On return, the list should reload by itself and start from the top when the stored position is a kilometre or more from the one it was loaded for. Smaller moves, or a position that cannot be read, should leave it alone. During any refresh, pulled or automatic, the members already shown should stay usable until new ones arrive, even if it fails, and late pages of a replaced list must not be mixed in.

The screen loads its list once, through the delayed automatic refresh, and after that only a pull starts it again. Nothing remembers which position the list belongs to. getData reads the longitude and latitude from PreUtils anew for every page, so each request is right for its own moment, but the list as a whole has no place attached to it.

That matters as soon as someone leaves and comes back. Take a list with two of its three pages loaded at longitude 116.40, latitude 39.90, so page is 3. The member switches away, the stored latitude becomes 39.92, and they return. Under the present lines nothing happens, and the next loadMore posts page 3 with latitude 39.92. The server then probably counts that page from a different point than the first two, so some members can be repeated and others skipped.

I want the return itself to be the trigger. onRestart fits exactly: Android calls it only when an activity that was stopped comes back, never on the first start, so it cannot collide with the first load that init schedules. onResume would also run on the first start and after every dialog-like interruption, and I would need an extra flag to tell those cases apart.

The test for having moved needs a distance, not equality. Stored coordinates probably jitter by some metres between location updates, and comparing them exactly would throw away the reader's place on nearly every return. Location.distanceBetween is in the platform and gives metres, and I settle on 1000. In the example, 0.02 degrees of latitude is roughly 2200 metres, so hasMoved answers true and autoRefresh runs. A shift from 39.900 to 39.903 is a little over 300 metres, and the list is left as it stands.

I do not want to rely on the type PreUtils returns. storedPosition passes both values through String.valueOf and Double.parseDouble, which works for numbers and for text, and a NumberFormatException gives null. When either the list's position or the current one is null, hasMoved says false. A screen that has never loaded a list therefore does not reload on return; pulling remains the way to try again. The values sent as lng and lat are still the ones read from PreUtils, so the request keeps its form.

The position to remember is the one that page 1 was asked for, and only once that page has been accepted. If I stored it when the request starts, a failed reload would mark the old members as belonging to the new place, and the next return would wrongly find nothing to do. So getData takes the position next to the request parameters, and the success handler copies it to listPosition when page 1 is merged.

Starting a refresh without a pull brings out a weakness in refresh itself. It clears memberList at once, and the adapter is built over that very list, yet the adapter is notified only in onFinish and only when flag is set. Between those points the adapter's data is empty while the rows are still drawn, a state ListView can reject with an exception at its next layout. A return to the screen is a likely moment for a layout, so I should not add an automatic path into that state.

The cure is to let the old members stand until page 1 has arrived. refresh then only asks for page 1, and the clearing moves next to the merge. Suppose 40 rows are shown, page is 3, and a pull fails on the network. Today memberList ends with 0 entries under 40 drawn rows, and page is 1. With the new lines memberList still has 40 entries, page is still 3, and scrolling can go on from there. I also copy the reply's data before clearing, so a code 0 reply without data fails in the existing catch block while the old rows are intact.

Since refresh no longer touches page or isLoadAll, getData has to be told which page it fetches, and page 1 has to pass even when isLoadAll is set. This has a trap. Today page stays at 1 when the only page is also the last one; if that stayed so, a later loadMore would ask for page 1 and slip past the isLoadAll check as though it were a refresh. I therefore set page to requestPage + 1 after every accepted page, the last included, and isLoadAll stops load-more as it does now. isLoadAll must also be set to false explicitly when more pages remain, because a reload may follow a list that was complete.

Then there is the page that is still on its way. A load-more can be in flight when the member leaves, or can start while the reload is running, and its reply may come after page 1 has replaced the list. Appending it would bring back precisely the mix I want to avoid. I give the list a number that goes up whenever page 1 replaces it, and each request keeps the number it started with. A later page whose number no longer matches is dropped. If it arrives before the replacement it still belongs to the list on screen and is appended as usual.

I considered sending the original coordinates with every later page instead. That would keep the pages consistent, but the member would go on looking at people near a place they have left, which is the greater problem here. I also considered a time limit on the list's age, and I leave it out: the position says directly whether the list is about the wrong place, while an age would discard a good list simply because someone read a profile for a while.

A pull starts with the list at its top, but the automatic reload can begin while it is scrolled far down. If 40 rows become 20, ListView would settle near the end of the new list and probably ask for another page straight away. After page 1 has been shown I therefore call setSelection(0). For a pull this usually changes nothing visible, except that someone who scrolls down while the refresh runs is brought back to the top.

Some things depend on code elsewhere. The feature is only as good as the stored position, which is probably updated by a location component while the app is in use; that should be checked on a device. I also count on the pull-to-refresh frame ignoring autoRefresh while a refresh is already running, which I believe it does. Success and finish remain separate callbacks, so the short gap between changing memberList and notifying the adapter is as it is today.

Tests should pin down the distance rule first: about 300 metres leaves the list alone, about 2200 metres reloads it, and an unreadable position does nothing. Then a failed refresh should keep the members and the next page number, a single-page list should send nothing on load-more, and a page 3 reply that arrives after a reload should leave memberList with page 1 only. A successful reload from a scrolled position should end at the first row.

@@ -2,12 +2,15 @@
  * Shows a paged list of nearby members. Pages are fetched from the server using the stored
  * longitude and latitude, and the list supports pull-to-refresh and load-more. init wires the
  * pull-to-refresh frame and the list's load-more callback, then triggers an automatic refresh 100
- * ms later. refresh resets the paging state and calls getData, which posts the request for one
- * page. The response handler appends that page to memberList, then either advances page or marks
- * everything as loaded, and sets flag so onFinish builds or notifies the adapter.
+ * ms later. onRestart triggers another one when the stored position has moved far enough from the
+ * one the list was loaded for. refresh asks getData for page 1, and getData posts the request for
+ * one page. The response handler replaces memberList with page 1 or appends a later page, advances
+ * page, notes whether everything is loaded, and sets flag so onFinish builds or notifies the
+ * adapter.
  */
 package cn.britenor.android.sportx.activity;
 
+import android.location.Location;
 import android.view.View;
 
 import cn.britenor.android.sportx.R;
@@ -70,8 +73,8 @@
     private NearbyMemberLvAdapter mNearbyMemberLvAdapter = null;
     private List<Member> memberList = null;
     /**
-     * Next 1-based page to request; refresh resets it to 1, and it is incremented only after a
-     * successful page that is not the last.
+     * Next 1-based page for load-more to request; it always follows the last page merged into
+     * memberList, so a failed request leaves it alone.
      */
     private int page = 1;
     /**
@@ -81,14 +84,30 @@
     private View footView = null;
     /**
      * Becomes true once the server's current page reaches its total page count; while it is true
-     * getData sends nothing, until refresh clears it.
+     * getData sends nothing but page 1, and a page 1 with more pages behind it clears it.
      */
     private boolean isLoadAll = false;
+
+    /**
+     * Distance in metres between the list's position and the stored one from which the list counts
+     * as out of place; smaller shifts are mostly location jitter.
+     */
+    private static final float MOVED_DISTANCE = 1000f;
+    /**
+     * Longitude and latitude that page 1 of the shown list was requested for; null before the
+     * first successful load, or when the stored position could not be read then.
+     */
+    private double[] listPosition = null;
+    /**
+     * Goes up each time page 1 replaces the list, so that a later page requested for the previous
+     * list can be recognised and dropped.
+     */
+    private int listNumber = 0;
 
     @AfterViews
     void init() {
-        // The list must exist before any callback runs, because refresh clears it and the adapter
-        // is later built over this same instance.
+        // The list must exist before any callback runs, because every page is merged into it and
+        // the adapter is later built over this same instance.
         memberList = new ArrayList<>();
         // Inflated with a null parent because it is added to the list later as a footer, not
         // attached to a parent now.
@@ -96,7 +115,7 @@
         lv_member.setListener(new ListLoadMore.Operation() {
             @Override
             public void loadMore() {
-                getData();
+                getData(page);
             }
         });
 
@@ -130,14 +149,51 @@
     }
 
     /**
-     * Clearing the list and isLoadAll before getData lets the request go out and makes the next
-     * response start a fresh list instead of extending the old one.
+     * Runs only when the member comes back to a screen that was stopped, never on the first start,
+     * so it does not compete with the automatic refresh in init.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (hasMoved()) {
+            rcfl_member.autoRefresh();
+        }
+    }
+
+    /**
+     * Whether the stored position is at least MOVED_DISTANCE away from the one the list was loaded
+     * for; false when either of them is unknown.
+     */
+    private boolean hasMoved() {
+        double[] position = storedPosition();
+        if (listPosition == null || position == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        // distanceBetween takes latitude before longitude.
+        Location.distanceBetween(listPosition[1], listPosition[0], position[1], position[0], distance);
+        return distance[0] >= MOVED_DISTANCE;
+    }
+
+    /**
+     * Reads the stored position as longitude and latitude, or null if it is not a pair of numbers.
+     */
+    private double[] storedPosition() {
+        try {
+            double lng = Double.parseDouble(String.valueOf(PreUtils.getLongitude(this)));
+            double lat = Double.parseDouble(String.valueOf(PreUtils.getLatitude(this)));
+            return new double[]{lng, lat};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Requests page 1 again. The shown members and the paging state stay as they are until that
+     * page arrives, so a failed refresh leaves a list that can still be used.
      */
     private void refresh() {
-        memberList.clear();
-        isLoadAll = false;
-        page = 1;
-        getData();
+        getData(1);
     }
 
     @Click(R.id.ib_back)
@@ -150,14 +206,17 @@
     }
 
     /**
-     * Posts one page request with page, lng and lat added to ParamUtils' base params; does nothing
-     * while isLoadAll is set.
-     */
-    private void getData() {
-        if (!isLoadAll) {
+     * Posts one page request with page, lng and lat added to ParamUtils' base params. Page 1 is
+     * always sent and starts a new list when it arrives; later pages extend the list and are not
+     * sent while isLoadAll is set.
+     */
+    private void getData(final int requestPage) {
+        if (requestPage == 1 || !isLoadAll) {
+            final double[] position = storedPosition();
+            final int number = listNumber;
             String url = Urls.SERVER + "/api/user/getNearbyUserPage";
             RequestParams params = ParamUtils.getParams();
-            params.put("page", page);
+            params.put("page", requestPage);
             params.put("lng", PreUtils.getLongitude(this));
             params.put("lat", PreUtils.getLatitude(this));
             HttpRequst.post(this, url, params, new HttpResponHandler() {
@@ -174,16 +233,28 @@
                         // Code 0 carries data, 40001 hands off to showExit, and any other code
                         // shows the server's message, leaving the list and paging untouched.
                         if (result.getCode() == 0) {
-                            memberList.addAll(result.getData());
+                            // Copied first, so a reply without data fails here, before the old
+                            // members are dropped.
+                            List<Member> members = new ArrayList<Member>(result.getData());
+                            if (requestPage == 1) {
+                                memberList.clear();
+                                listPosition = position;
+                                listNumber++;
+                            } else if (number != listNumber) {
+                                // This page belongs to a list that has been replaced meanwhile.
+                                return;
+                            }
+                            memberList.addAll(members);
+                            page = requestPage + 1;
                             // Example: curPage 3 of totalPage 3 removes the footer and stops
-                            // further loads; curPage 1 of 3 keeps the footer and sets page to 2
-                            // for the next loadMore.
+                            // further loads; curPage 1 of 3 keeps the footer, and the next
+                            // loadMore asks for page 2.
                             if (result.getCurPage() >= result.getTotalPage()) {
                                 lv_member.removeFooterView(footView);
                                 isLoadAll = true;
                             } else {
                                 lv_member.setLoadMoreView(footView);
-                                page++;
+                                isLoadAll = false;
                             }
                             flag = true;
                         } else if (result.getCode() == 40001) {
@@ -207,13 +278,18 @@
                 public void onFinish() {
                     super.onFinish();
                     // The adapter is created on the first successful load over memberList itself,
-                    // so later loads only need to notify it of the appended rows.
+                    // so later loads only need to notify it of the replaced or appended rows.
                     if (flag) {
                         if (mNearbyMemberLvAdapter == null) {
                             mNearbyMemberLvAdapter = new NearbyMemberLvAdapter(NearbyGolfersActivity.this, R.layout.lv_nearby_member_item, memberList);
                             lv_member.setAdapter(mNearbyMemberLvAdapter);
                         } else {
                             mNearbyMemberLvAdapter.notifyDataSetChanged();
+                        }
+                        // The reload in onRestart can begin with the list scrolled down; a new
+                        // list is shown from its first row.
+                        if (requestPage == 1) {
+                            lv_member.setSelection(0);
                         }
                     }
                     // Both indicators are stopped after success or failure alike, so neither
